In the compact layout, the header above each group of exam content rows shows only the type name. Someone reading a long list cannot tell how many items a type holds without scrolling to the next header and counting. We want screens to be able to ask for the number of rows in the group to appear beside the type name in that header. The number must match the grouping the list already draws. It has to be opt-in: existing screens keep their current headers, and the scoring layout is unaffected.

The last thing updateTypeHeader does is put bean.getTypeName() into holder.typeName as it stands. That is the only text the header gets, so a group of two rows and a group of twenty look the same until you scroll through them. The adapter already holds the whole list in beans, so the missing number can be worked out here without asking the bean or the activity for anything new.

I make this an option rather than a new default. ExamContentActivity chooses its mode with setType(flag), and one of the two screens that build this adapter never calls a mode setter at all, so a header that changed by itself would alter screens that did not ask for it. A third value for type would be the other obvious route, but the field's comment says 1 is the compact layout and any other value is scoring, so a new number would land in scoring mode everywhere type is compared with 1. A separate boolean, false by default and set through setShowTypeCount, leaves that meaning alone.

The count has to follow the same idea of a group as the headers. The comment on updateTypeHeader describes it as a comparison with the previous row's type code, which means a group is a run of neighbouring rows and not every row in the list with that code. So I count forward from the header's row and stop at the first row whose code differs. With codes A, A, B, A, the header on row 0 gets 2, row 2 gets 1, and row 3, which starts a new run of A, gets 1 as well. Totalling all the A rows would give 3 on two separate headers, and neither would match what sits beneath it.

Take mode 1 with codes A, A, B and names Fire, Fire, Doors. Today the three rows set the texts Fire, Fire and Doors, and the header on row 1 is hidden. With the option on, row 0 sets Fire(2), row 1 still sets plain Fire into its hidden header, and row 2 sets Doors(1). With the option off, all three texts are exactly what they are now.

I only want to count when the header can be seen. By the time the name is set, the method has already decided topLayout's visibility for this row, and that block appears only in mode 1. Testing that visibility therefore covers both the mode and the start of a group, without writing the rule a second time. It also keeps the cost down, because scrolling through the middle of a group never walks the list. Both branches set the text, so a recycled row cannot keep a count from an earlier bind.

Missing values need some care. setText accepts a null name and shows nothing, but joining null to a count would print the word null, so a row without a name keeps its blank header. A type code must be non-null past row 0, which still leaves a null code possible on the first row. In that case the helper counts the row as a group of one and does not call equals on null. A null code on a later row simply ends the run.

The number covers the rows the adapter has been given. The activity that calls setData passes it filterList, so if that list is narrowed, the header reports what remains on screen, which is what I would expect to read there. The new setter only stores its value, as setType does, so the comment at the top should list it among the calls that need notifyDataSetChanged afterwards.

Tests should pin the A, A, B, A case with the option on, a single-row list giving 1, and a last group that ends at the end of the list. They should also check that the default setting leaves the plain name, that turning the option on outside mode 1 changes no text, and that a null name or a null first code neither crashes nor prints null.

@@ -4,8 +4,9 @@
  * fields. getView reuses a holder kept in the row's tag, then updateTypeHeader, bindDesc and, when
  * not in mode 1, bindScore fill the row. Taps on the score and problem areas post an
  * IExamContentEvent on the default EventBus, while taps on the content open BigContentActivity
- * outside mode 1. setData and setType only replace fields, so the caller must call
- * notifyDataSetChanged afterwards.
+ * outside mode 1. In mode 1 a type header can also show how many rows its group has, which is off
+ * unless setShowTypeCount turns it on. setData, setType and setShowTypeCount only replace fields,
+ * so the caller must call notifyDataSetChanged afterwards.
  */
 package com.campus.specialexamination.adapter;
 
@@ -41,6 +42,10 @@
      * other value selects the scoring layout.
      */
     private int type = 0;
+    /**
+     * Whether a type header in mode 1 also shows the number of rows in its group, as in "name(3)".
+     */
+    private boolean showTypeCount = false;
     private Context context;
 
     public ExamContentAdapter(Context mContext, ArrayList<ExamContentBean> beans) {
@@ -162,7 +167,7 @@
      * the top divider, row 1 hides divider and header, and row 2 shows the divider. The header
      * block (topLayout) appears only in mode 1, and outside mode 1 the first row has no divider
      * below its title. Past row 0 the current row's type code must be non-null, since equals is
-     * called on it.
+     * called on it. With showTypeCount on, a visible header also carries its group's row count.
      */
     private void updateTypeHeader(int position, ExamContentViewHolder holder, ExamContentBean bean) {
         if (position == 0) {
@@ -190,7 +195,29 @@
             // Every row after the first shows the divider under the title, whatever the grouping.
             holder.belowTitleDivider.setVisibility(View.VISIBLE);
         }
-        holder.typeName.setText(bean.getTypeName());
+        // topLayout was set above and is visible only on the first row of a group in mode 1, so
+        // the rows are counted for those headers alone. A missing name stays blank.
+        if (showTypeCount && bean.getTypeName() != null
+                && holder.topLayout.getVisibility() == View.VISIBLE) {
+            holder.typeName.setText(bean.getTypeName() + "(" + countGroupRows(position) + ")");
+        } else {
+            holder.typeName.setText(bean.getTypeName());
+        }
+    }
+
+    /**
+     * Counts the neighbouring rows that share the type code of the row at firstPosition, starting
+     * with that row: codes A, A, B, A give 2 from row 0 and 1 from row 3, since a later run of the
+     * same code has its own header. A row without a type code counts as a group of one.
+     */
+    private int countGroupRows(int firstPosition) {
+        ExamContentBean first = beans.get(firstPosition);
+        int end = firstPosition + 1;
+        while (end < beans.size() && first.getTypeCode() != null
+                && first.getTypeCode().equals(beans.get(end).getTypeCode())) {
+            end++;
+        }
+        return end - firstPosition;
     }
 
     private void bindDesc(ExamContentViewHolder holder, ExamContentBean bean) {
@@ -278,5 +305,13 @@
         this.type = type;
     }
 
+    /**
+     * Turns the row count in the mode 1 type headers on or off without notifying; call
+     * notifyDataSetChanged to redraw. It has no effect in the scoring layout.
+     */
+    public void setShowTypeCount(boolean showTypeCount) {
+        this.showTypeCount = showTypeCount;
+    }
+
 
 }
